The record of open pages in the route activity can drift away from what is on screen. Once more than 32 pages have been opened, going back eventually lands on the wrong page instead of the one the activity started with. If a page opens or closes another while it is still being set up, the back order comes out reversed and the new page is resumed twice. Back should always lead to the page really underneath, and always end at the first page. Past 32 pages, older intermediate pages may be forgotten. Ordinary opening, closing and returning data must behave as they do today.

The activity keeps its open pages in an array of 32 slots with two counters beside it. `pageStackLength` says how many entries have been pushed and `pageStackTop` says which slot holds the newest one. The two are maintained separately by `newScr` and `backScr`, and the array itself is never checked against either of them. As long as pushes stay few and strictly one after another, the three agree. I see two situations in which they stop agreeing.

The first is the wrap. `newScr` raises the length without any limit, while the slot index is taken modulo `PAGE_STACK_LENGTH`. So the length can say 33 when only 32 entries can exist, and the oldest entry has been silently overwritten by the newest. Going back then counts down through slots whose contents no longer match the count.

Concretely, I open pages P1 to P33. P1 goes to slot 0 and P32 to slot 31; P33 wraps round to slot 0 and replaces P1, leaving a length of 33 and a top of 0. Closing one page at a time shows P32, P31 and so on down to P2 in slot 1, with a length of 2. The next close sets the length to 1 and the top to 0, and slot 0 holds P33. The user who expects the first page gets the last one again.

The second situation is order. `newScr` raises the length, calls `switchScr`, and only then moves the top and stores the entry. `switchScr` calls `setData` and possibly `onResume` on the incoming page, and `newScr` and `closeScr` are public, so a page can call them from inside those callbacks. Whether one of the present pages does so still has to be checked, but nothing in these lines prevents it or copes with it.

Take page A open in slot 0, then `newScr(B)`, where B opens C from its `setData`. The inner call finishes first: it puts C in slot 1. Then the outer call resumes its way through `switchScr`, where `currentModule` is by now C, so C gets a second `onResume` if the activity is resumed. Finally the outer call stores B in slot 2. The record reads A, C, B while C is on screen, and pressing back shows C again with null data instead of B.

Moving the store ahead of the switch would fix the recorded order but not the rest. The outer `switchScr` would still carry on after the inner one with a changed `currentModule`, and B would still be destroyed in the middle of its own `setData`. I would rather have only one switch in progress at any time. A request that arrives during a switch updates the record at once, and the switch already running picks it up when it is done with the current page.

That is what `showTopPage` does. It raises `switchPending`, returns if `isSwitching` is already set, and otherwise loops: clear the flag, show whatever entry is on top, and repeat while a callback has raised the flag again. I use a flag and not a comparison of the top entry before and after. If B opens C and something closes C again before the loop comes round, the top is B both times, yet B still has to receive the data handed back by that close.

For the example above, the record becomes A, B, C in that order. B finishes its `setData`, is not resumed because `switchPending` is set, and is then paused and destroyed. C gets its data and one `onResume`. Back then reveals B. A page may therefore see `onPause` without a preceding `onResume`, but that is already possible today, since a page is only resumed in `switchScr` when `isResumed` is true and is paused unconditionally on the way out.

For the limit there are three choices: let the list grow, drop the very oldest entry, or drop the oldest one above the first. Letting it grow keeps everything, but it gives up a bound that the class states in a public constant, and each entry holds a `Bundle`. Dropping the very oldest loses the page the activity was opened on, so the last back press would leave from some page in the middle. Keeping the first and forgetting the second oldest costs one intermediate page and preserves the way home.

With P1 to P33 again, the 33rd push finds 32 entries, removes P2 at index 1 and appends P33. Thirty-one closes then show P32 down to P3 and finally P1, and the close after that finds one entry and finishes the activity. The size can never claim more entries than are held, because it is now read from the list itself.

I put the bookkeeping in a small private `PageStack` backed by an `ArrayList`, so push, pop and the limit sit in one place and the activity no longer does index arithmetic. It also lets go of a popped entry, where the array kept a reference to it until the slot was reused. `PAGE_STACK_LENGTH` stays public with the value 32, since other code may read it, and only its role is now spelled out.

The contract of `backScr` stays put. With a single page it returns false and changes nothing, which is what makes both `closeScr` methods finish the activity. The present explicit check for a length of 1 with a live module adds nothing, because a length of 1 with no module also falls through to false, so a single comparison with 1 is enough. With more pages the revealed entry's data is still replaced by the argument, null included, because the pages may depend on seeing null when nothing was returned.

The log line in `newScr` keeps its wording. Its top value becomes the size minus one, which for the first page still gives -1 and 0, and for any ordinary depth gives the same numbers as before. It also still runs first, so a null entry fails there and is caught before anything is recorded. One thing that does not get better is two pages that endlessly open each other from their callbacks: that is endless recursion today and would be an endless loop afterwards, and it is a fault in the pages themselves.

A test should pin down both cases with pages that record their callbacks. One opens 33 pages, closes them one by one, and expects P1 last and then a finish. Another has a page open a second one from `setData` and expects one `onResume` on the second, none on the first, and the first revealed by back. A third opens and immediately closes a page with a bundle from inside `setData` and expects that bundle to reach the page beneath. Plain open and close at depth two should be covered as well, to show that it behaves as it does now.

@@ -3,8 +3,9 @@
  * page objects rather than starting new activities. onCreate reads the theme, vehicle info and
  * start, end and waypoint POIs from the intent into a shared SearchResult, saves the caller's
  * route strategy as preferences, and opens the first page through newScr. Pages are kept on a
- * 32-slot ring of PageEntry records: newScr pushes, backScr pops, and switchScr pauses and
- * destroys the outgoing page before handing data to the incoming one. Activity lifecycle,
+ * PageStack of at most 32 PageEntry records: newScr pushes, backScr pops, and showTopPage brings
+ * the screen in line with the stack, one switch at a time. switchScr pauses and destroys the
+ * outgoing page before handing data to the incoming one. Activity lifecycle,
  * configuration and back events are forwarded to whichever page is current.
  */
 package com.amap.api.navi;
@@ -32,6 +33,7 @@
 import com.amap.api.navi.model.AMapCarInfo;
 import com.amap.api.navi.model.NaviPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldAmapRouteActivity extends CheckPermissionsActivity {
@@ -49,13 +51,27 @@
     public static final String POI_END = "end_poi";
     public static final String POI_WAYS = "ways";
     public static boolean isMuteMode;
+    /**
+     * The most pages remembered for going back. Beyond it the first page is kept and the oldest
+     * page above it is forgotten.
+     */
     public final static int PAGE_STACK_LENGTH = 32;
     /**
-     * pageStackLength counts pushed entries, while pageStackTop is the ring index of the top
-     * entry; it starts at -1 so the first push lands in slot 0.
-     */
-    private int pageStackLength = 0, pageStackTop = -1;
-    private PageEntry[] pageStack = new PageEntry[PAGE_STACK_LENGTH];
+     * The open pages; the top entry is the page on screen, or the one about to be shown while a
+     * switch is running.
+     */
+    private final PageStack pageStack = new PageStack(PAGE_STACK_LENGTH);
+
+    /**
+     * True while showTopPage is working, so that a page opening or closing another one from its
+     * own callbacks does not start a second switch inside the first.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Set when the top of the stack has changed and still has to be shown.
+     */
+    private boolean switchPending = false;
 
     /**
      * Set in onResume and cleared in onPause, so switchScr only resumes a new page while the
@@ -345,8 +361,9 @@
             if (currentModule != null) {
                 currentModule.setData(pageEntry.data);
                 // The new page is resumed only if the activity is resumed; otherwise onResume
-                // resumes it later.
-                if (isResumed) {
+                // resumes it later. A page that asked for another switch in setData is about to
+                // be replaced, so it is not resumed at all.
+                if (isResumed && !switchPending) {
                     currentModule.onResume();
                 }
             }
@@ -362,13 +379,11 @@
      */
     public void newScr(PageEntry pageEntry) {
         try {
-            Log.e("AmapRouteActivity", "PageType = [" + pageEntry.pageType + "], top = [" + pageStackTop + "], length=[" + pageStackLength + "]");
-            // The entry is stored only after switchScr, in the next slot modulo 32. For example, a
-            // push from top 31 goes to slot 0.
-            pageStackLength++;
-            switchScr(pageEntry);
-            pageStackTop = (pageStackTop + 1) % PAGE_STACK_LENGTH;
-            pageStack[pageStackTop] = pageEntry;
+            Log.e("AmapRouteActivity", "PageType = [" + pageEntry.pageType + "], top = [" + (pageStack.size() - 1) + "], length=[" + pageStack.size() + "]");
+            // The entry is stored before it is shown, so a page that opens another one while it
+            // is being set up ends up underneath it.
+            pageStack.push(pageEntry);
+            showTopPage();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -407,24 +422,38 @@
     }
 
     /**
+     * Shows the entry on top of the stack. When called from a page callback during a switch it
+     * only leaves a request behind; the running switch finishes with its page first and then shows
+     * whatever is on top by that time.
+     */
+    private void showTopPage() {
+        switchPending = true;
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        try {
+            while (switchPending) {
+                switchPending = false;
+                switchScr(pageStack.top());
+            }
+        } finally {
+            isSwitching = false;
+        }
+    }
+
+    /**
      * With one page open it returns false and changes nothing, so callers finish the activity.
-     * With more pages it moves the top back one slot and shows that entry again. For example,
-     * length 2 and top 1 become length 1 and top 0, and a top of 0 wraps to (0 + 32 - 1) % 32 =
-     * 31.
+     * With more pages it drops the top entry and shows the one underneath again.
      */
     private boolean backScr(Bundle data) {
         try {
-            if (pageStackLength == 1 && currentModule != null) {
-                return false;
-            }
-            if (pageStackLength > 1) {
-                pageStackLength--;
-                pageStackTop = (pageStackTop + PAGE_STACK_LENGTH - 1) % PAGE_STACK_LENGTH;
-                PageEntry pageEntry = pageStack[pageStackTop];
+            if (pageStack.size() > 1) {
+                pageStack.pop();
                 // A null here, as passed by closeScr() and by back presses, replaces the entry's
                 // earlier data before setData is called.
-                pageEntry.data = data;
-                switchScr(pageEntry);
+                pageStack.top().data = data;
+                showTopPage();
                 return true;
             }
         } catch (Throwable e) {
@@ -518,4 +547,41 @@
             naviPage.removeMarker(aMapNaviMarkerOptions);
         }
     }
+
+    /**
+     * The open pages from the first one to the one on top. It never holds more than limit entries
+     * and never gives up the first, so going back always ends at the page the activity opened with.
+     */
+    private static final class PageStack {
+        private final int limit;
+        private final List<PageEntry> entries;
+
+        PageStack(int limit) {
+            this.limit = limit;
+            this.entries = new ArrayList<PageEntry>(limit);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * Must only be called while at least one page is open.
+         */
+        PageEntry top() {
+            return entries.get(entries.size() - 1);
+        }
+
+        void push(PageEntry pageEntry) {
+            // Index 0 is the first page and stays; index 1 is the oldest page above it.
+            if (entries.size() >= limit) {
+                entries.remove(1);
+            }
+            entries.add(pageEntry);
+        }
+
+        void pop() {
+            entries.remove(entries.size() - 1);
+        }
+    }
 }
